The context lookup and component lookup in the fragment base run on hot paths. Every context request, every resource lookup and every entry-point lookup from views goes through them, yet both do more than they need to once the fragment is set up. The framework context is consulted even when the flag alone already decides the answer. The volatile component manager is read twice on every call. The first wrapper build also asks the framework for its context twice. These lookups should be as cheap as possible once initialised, and return exactly what they return today in every state.

Today getContext evaluates `super.getContext() == null && !injected`, so the framework context is fetched on every call, whatever the flag says. After that it calls ensureContext whenever it does not return null, which repeats the null check on componentContext before getContext reads the field again. generatedComponent reads the volatile componentManager once in the outer null check and again to call generatedComponent() on it. So every call on an already created manager pays for two volatile reads where one would do. ensureContext calls super.getContext() twice on first build: once for the wrapper and once to compute the flag.

None of this is wrong, but getContext and generatedComponent are the methods this class exists to serve. Anything in the fragment that needs resources, a system service, an inflater or an injected entry point lands here, often many times per frame or per bind. The work that repeats on each call is pure overhead after the first successful attach.

For generatedComponent I use the usual double-checked idiom with a local variable. I copy componentManager into a local and test that. Only if it is null do I take componentLock, re-read the field into the same local, create the manager if it is still null and publish it. I then call generatedComponent() on the local. The volatile keyword stays, and it is still what makes publication safe. The fast path now costs exactly one volatile read. I also update the field's comment to say that the method works from a local copy.

For getContext the condition is a conjunction of two side-effect-free tests, so I can swap the operands to `!injected && super.getContext() == null`. Once the flag is true, short-circuiting skips the framework call entirely. While the flag is false, the framework context still has to be consulted, because that is the only thing that tells a detached fragment to answer null. After that I read componentContext into a local and only fall into ensureContext when it is still null. The common case then becomes one field read and a return.

I considered the simpler fast path that checks componentContext first and returns it whenever it exists, but that changes behaviour. With the flag false and no framework context, for example after detach, the present code returns null even though a wrapper was built earlier. A wrapper-first check would hand back the stale wrapper instead. Keeping the flag and framework check ahead of the wrapper read preserves that answer exactly.

In ensureContext I fetch super.getContext() once and use the same value both for the wrapper and for app.uiutil.UiHelpers.isFragmentContextFixDisabled. The framework returns the same context on both calls within this block, so the wrapper and the flag are computed from the same value as before, with one fewer call. The existing comment about where the flag comes from stays true. The class header comment says that getContext "goes through" ensureContext. That is still so when building, but I extend the header to describe the fast paths, so nobody later reintroduces the redundant calls thinking they are required.

Walking two states through both versions shows the results match. First, before attach: the framework context is null and injected is false. The old code evaluates the null check, then `!injected` is true and it returns null. The new code evaluates `!injected` as true, then the framework context is null, and it returns null. No wrapper is built in either case. Second, after detach with injected true and a wrapper already built. The old code calls super.getContext(), gets null, sees `!injected` false, calls ensureContext, which does nothing, and returns componentContext. The new code sees `!injected` false, skips the framework call, finds the local wrapper non-null and returns it. The result is the same wrapper with one framework call and one method call fewer.

The onAttach overloads and onGetLayoutInflater stay as they are. onAttach runs once per attach, not on a hot path. onGetLayoutInflater deliberately builds a fresh wrapper for the cloned inflater, as the header describes, and the fragment machinery probably caches the inflater anyway. getDefaultViewModelProviderFactory is also untouched. LocationFragment only extends this class and calls none of these members in a changed way, so it is unaffected. The public fields keep their names and types.

Threading is no worse than before. componentContext and injected were never volatile, and getContext is meant for the main thread. The only field read from other threads is componentManager, and there the local-variable pattern is at least as safe as the double read.

A test should pin down getContext in each state. Before attach with the flag false it returns null. After onAttach it returns the same wrapper instance on repeated calls. After detach, it returns null when the flag is false and the wrapper when the flag is true. A concurrent test should call generatedComponent from several threads on a fresh fragment and check that all of them get the same component, proving only one manager is created.

@@ -4,7 +4,10 @@
  * once from the framework context, and getContext and both onAttach overloads go through it.
  * onGetLayoutInflater clones the inflater with a fresh wrapper, so inflated views see the same
  * component. The injectionDone flag lets either onAttach overload run the injection step only
- * once.
+ * once. Because getContext and generatedComponent sit on hot paths, getContext answers from the
+ * already built wrapper without calling back into ensureContext and consults the framework
+ * context only while the flag is false, and generatedComponent reads the volatile manager field
+ * once per call once the manager exists.
  */
 package app.location2;
 
@@ -20,7 +23,8 @@
     public boolean injected;
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. generatedComponent copies it into a local so that a call on an
+     * already created manager costs a single volatile read.
      */
     public volatile components.ComponentManager2 componentManager;
     public final Object componentLock = new Object();
@@ -31,35 +35,45 @@
 
     public final void ensureContext() {
         if (componentContext == null) {
+            // Ask the framework for its context once and use the same value for the wrapper and
+            // the flag.
             Context context = super.getContext();
             componentContext = new components.ComponentContextWrapper(context, this);
             // The flag comes from the framework context, and getContext uses it to decide whether
             // a missing framework context yields null.
-            injected = app.uiutil.UiHelpers.isFragmentContextFixDisabled(super.getContext());
+            injected = app.uiutil.UiHelpers.isFragmentContextFixDisabled(context);
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        components.ComponentManager2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new components.ComponentManager2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new components.ComponentManager2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // With no framework context and the flag false, no wrapper is built and null is returned.
-        if (super.getContext() == null && !injected) {
+        // The flag is checked first so that, once it is true, the framework context is not
+        // consulted at all. With no framework context and the flag false, no wrapper is built
+        // and null is returned.
+        if (!injected && super.getContext() == null) {
             return null;
-        } else {
+        }
+        components.ComponentContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
             ensureContext();
-            return componentContext;
+            wrapper = componentContext;
         }
+        return wrapper;
     }
 
     @Override
